When a visit is recorded straight from a customer, the screen loads that customer's project list and goes directly to the visit details. If the list comes back empty or missing, loading stops and the page body stays blank, so the user can only leave. In that case the user should land on the project selection step and carry on recording. A details page that is already open must not be replaced.

The direct route is taken when isJumpNext is above zero. It shows loading, asks the view model for the customer's projects and waits in an observer. The observer dismisses loading and then acts only if the result, its data and its voList are all present and the list is not empty. There is no other branch, so any other outcome places no fragment, and the comment above the request says as much. The more-agent entry always passes true for the jump, so a customer without usable projects probably meets this blank page in ordinary use.

The last branch of initParams already shows what a user without preselected projects should get: mRecordBasicInfoFragment, the project selection page. Falling back to it needs no new screen or text. Finishing the activity would avoid the blank page too, but it would throw the user out of a visit that can still be recorded by hand. A retry would help with a failed request, yet do nothing for a customer who really has no projects. I treat a null result and an empty list alike, because the existing condition does not tell them apart and selecting a project by hand is a sensible next step for both.

The fallback needs one guard. An observer can fire more than once: if the activity is recreated, the view model probably still holds the earlier value, which arrives before the answer to the new request. If the first delivery has projects and the second is null, an unconditional fallback would swap the details page for project selection while the step indicator has already moved on. So I fall back only while mCurrentFragment is null, meaning nothing has been placed yet. In the opposite order, the later non-empty list still opens the details page, as the present condition does.

Take a result whose voList is empty. Today loading is dismissed, the condition is false and the container stays empty; with the change, mCurrentFragment is null, so the project selection page opens and the step indicator stays where it is, since next() is called only for a usable list. Take a voList with two projects. Both before and after, the indicator advances once, the list goes to the detail fragment with the source "1", and that fragment opens. With two outcomes and a guard to explain, I prefer to move the decision out of the anonymous observer into a small private method, leaving the observer to dismiss loading and hand over the result.

Two comments have to follow the behaviour: the class header, which says the jump flag opens the detail fragment directly, and the note that an empty result leaves the container bare. A test should pin four deliveries: null, a result with null data, an empty list, and a non-empty list, checking both the fragment shown and the step position. A fifth case should send a non-empty list followed by null and confirm that the details page stays.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow for recording a customer visit: a basic-info fragment to pick projects,
  * then a detail fragment, with a step indicator moved alongside. Intent extras choose the start: a
- * positive jump flag loads the customer's project list and opens the detail fragment directly, a
+ * positive jump flag loads the customer's project list and opens the detail fragment directly, or
+ * the plain basic fragment when that list is empty or missing; a
  * JSON "params" string opens the scan fragment, anything else the plain basic fragment. When
  * isFJHApp() is true that choice waits for an identification event, and failure closes the screen.
  * Fragments report back through IViewListener, and moves between them hide and show instances so
@@ -178,19 +179,13 @@
         if (isJumpNext > 0) {
             showLoading();
             // The request starts before the observer is attached; LiveData still delivers the
-            // latest value on observe. A null or empty result only dismisses loading, leaving the
-            // container with no fragment.
+            // latest value on observe. Whatever arrives, showLoadedProjects picks the fragment.
             ViewModelProviders.of(this).get(RecordVisitationViewModel.class).getRecordVisitationProjectListV2(mCustomerId, mRegistId);
             ViewModelProviders.of(this).get(RecordVisitationViewModel.class).recordVisitationProjectList.observe(this, new Observer<Result<ListVo<RecordVisitationProjectBean>>>() {
                 @Override
                 public void onChanged(Result<ListVo<RecordVisitationProjectBean>> listVoResult) {
                     dismissLoading();
-                    if (listVoResult != null && listVoResult.data != null && CollectionUtil.isNotEmpty(listVoResult.data.voList)) {
-                        //显示步骤
-                        mRecordStepView.next();
-                        mRecordDetailInfoFragment.setData(listVoResult.data.voList, FIRST_PAGE + "");
-                        initFirstFragment(mRecordDetailInfoFragment);
-                    }
+                    showLoadedProjects(listVoResult);
                 }
             });
         } else if (!TextUtils.isEmpty(content)) {
@@ -211,6 +206,25 @@
         }
     }
 
+    /**
+     * Opens the detail fragment when the customer has projects; otherwise lets the user pick one
+     * by hand on the plain basic fragment, with the step indicator left on the first step.
+     */
+    private void showLoadedProjects(Result<ListVo<RecordVisitationProjectBean>> listVoResult) {
+        if (listVoResult != null && listVoResult.data != null && CollectionUtil.isNotEmpty(listVoResult.data.voList)) {
+            //显示步骤
+            mRecordStepView.next();
+            mRecordDetailInfoFragment.setData(listVoResult.data.voList, FIRST_PAGE + "");
+            initFirstFragment(mRecordDetailInfoFragment);
+            return;
+        }
+        // mCurrentFragment is null until a first fragment is placed, so a later empty result never
+        // replaces a page that is already open.
+        if (mCurrentFragment == null) {
+            initFirstFragment(mRecordBasicInfoFragment);
+        }
+    }
+
     // 解析参数
     private void parseContent() {
         if (TextUtils.isEmpty(content)) {
